The profile screen's submit button is always active. Tapping it with nothing edited still shows the "正在修改" progress dialog, sends a full app/updateInformation request, re-caches the login and posts a refresh event, all for no change. Users also get no hint of whether they have edited anything. The button should be enabled only while the name, gender, age or occupation differs from what was last loaded or saved, and it should show when it is disabled. After a successful save it should become disabled again. After a failure it should stay enabled so the user can retry.

Today `onSetListener` wires `mSubmit` straight to `submitData`, and nothing ever changes the button's state. `submitData` reads the four fields and returns early only when the name is empty. In every other case it opens the progress dialog and sends `user_id`, `name`, `gender`, `age` and `occupation` to `app/updateInformation`. Opening the screen and pressing submit without touching anything therefore costs a network round trip. On success it also costs a rewrite of the cached `LoginEntity` and a `MyRefreshBus` post that makes the "my" page refresh for nothing. The screen never tracks whether the form was edited, so it cannot know whether a request is needed.

What I want is a baseline: the four values the form held when it was last known to match the server. The button is enabled exactly when the current form differs from that baseline. There are two moments when the form and the server agree. The first is right after `onInitData` fills the fields from the cached login. The second is right after `onSuccess` has stored the submitted strings. Those are the two places that set the baseline.

I could compare straight against `mLogin`'s getters instead of keeping separate strings, but two things argue against that. First, `onInitData` sets the fields only when `mLogin` is non-null, and a getter may return null. `setText(null)` on an `EditText` shows an empty string, so comparing "" from the field with a null getter would call an untouched field changed. Second, the success path already updates `mLogin` in place, so the getters would track the baseline anyway, but only if nothing fails partway through. I take the baseline from the field texts themselves, after they have been filled, so the comparison is always string against string in the same form the views produce. I do this outside the `mLogin != null` branch, so with no cached login the baseline is four empty strings and the button starts disabled.

To notice edits I put one `TextWatcher` on all three `EditText`s and on `mSexTv`. After `onInitData` fills it, the gender text only ever changes through the picker callback's `setText`. A `TextView` takes text-changed listeners just like an `EditText`, so the picker needs no special handling: its `setText` fires the same watcher. `afterTextChanged` calls one method that sets `mSubmit.setEnabled(hasChanges())`. One shared instance is fine because the callback does not care which view changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard.

A disabled `TextView` often looks the same as an enabled one unless the layout's background has a disabled state. I cannot rely on the layout for that, so the same method also sets the alpha: `1f` when enabled, `0.5f` when not. That gives visible feedback without touching resources.

Ordering matters at start-up. The watchers are registered in `onSetListener`, and the base class probably runs that before `onInitData`. So the `setText` calls in `onInitData` fire the watcher while the baseline is still the initial empty strings, and the button may briefly compute as enabled. That is harmless, because the baseline is recorded immediately afterwards and the state is recomputed in the same call. The baseline fields start as empty strings only so that `hasChanges` never sees null before that first recording. Nothing depends on that initial value beyond this.

On success I record the submitted `nameStr`, `sexStr`, `ageStr` and `jobStr` as the new baseline, right after `cacheLoginEntity`. I use the submitted values rather than re-reading the views, because those values are what the server accepted. If the user somehow edited a field while the request was in flight, the form would still correctly count as changed. `onFailure` and `onError` leave the baseline alone. The form still differs from it, so the button stays enabled and a retry works as before. If the `try` in `onSuccess` throws before reaching the new call, the baseline is also untouched, which matches the cache not being confirmed.

I am keeping `submitData` itself unchanged. The name-required check and toast stay. Clearing the name is a change, so the button enables and the user still gets the "请设置姓名" toast. Empty gender, age and occupation are still sent as typed. A disabled view receives no clicks, so a separate "nothing changed" guard inside `submitData` would be dead code, and I leave it out.

Take a profile with name "张三", gender "男", age "20" and occupation "教师". Today, opening the screen and tapping submit sends all four unchanged values and shows "修改成功". With the new lines the button is at half alpha and disabled, so tapping it does nothing. Change the age to "21" and it enables. Change it back to "20" and it disables again. Submit "21", and after success the baseline becomes "21" and the button disables. Choosing "女" in the picker enables it through the watcher on `mSexTv`.

The comparison is exact, with `TextUtils.equals` on each pair. "张三 " with a trailing space therefore counts as a change, and that is right, because `submitData` sends it untrimmed today and the server would store it. I do not trim in either place, so what enables the button is exactly what would be sent.

Callers only start this activity, so nothing about its public face changes. Any test that presses submit without editing a field now sees no request. A test should pin down four things. The button is disabled after the screen opens with a cached login. Editing any one of the four fields enables it, and restoring the original text disables it. After a successful response the button is disabled again while the fields keep the new values. After a failure response it stays enabled.

The existing comments stay true: the class header, the notes in `onInitData`, the `submitData` comment about only the name being required, and the success-path comment about the cache and screen holding the same values. I add a doc comment on the baseline fields so the next reader knows why they exist and when they are refreshed.

@@ -8,7 +8,9 @@
 package com.briratia.function.my.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,33 @@
     private EditText mAgeEt;
     private EditText mJobEt;
 
+    /**
+     * Form values as they were last loaded from the cached login or accepted by the server. The
+     * submit button is enabled only while the form differs from them.
+     */
+    private String mSavedName = "";
+    private String mSavedSex = "";
+    private String mSavedAge = "";
+    private String mSavedJob = "";
+
+    /**
+     * Re-checks the submit button whenever the name, gender, age or occupation text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
         mLogin = CacheTask.getInstance().getLoginEntity();
@@ -92,6 +121,11 @@
     protected void onSetListener() {
         mSubmit.setOnClickListener(this);
         mSexLayout.setOnClickListener(this);
+        //表单变化时刷新提交按钮
+        mNameEt.addTextChangedListener(mFormWatcher);
+        mSexTv.addTextChangedListener(mFormWatcher);
+        mAgeEt.addTextChangedListener(mFormWatcher);
+        mJobEt.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -123,6 +157,9 @@
             mListSex.add("女");
             mPvOptionSex.setPicker(mListSex);
         }
+        // The loaded form is the baseline the submit button compares against.
+        rememberSavedForm(mNameEt.getText().toString(), mSexTv.getText().toString(),
+                mAgeEt.getText().toString(), mJobEt.getText().toString());
     }
 
     //提交修改
@@ -162,6 +199,8 @@
                     mLogin.setOccupation(jobStr);
                     //更新数据
                     CacheTask.getInstance().cacheLoginEntity(mLogin);
+                    // The submitted values are now the saved ones, so the button turns off again.
+                    rememberSavedForm(nameStr, sexStr, ageStr, jobStr);
                     //更新我的页面
                     AppProgressDialog.onDismissDelayed();
                     EventBus.getDefault().post(new MyRefreshBus());
@@ -191,6 +230,30 @@
         });
     }
 
+    //记录已保存的资料
+    private void rememberSavedForm(String name, String sex, String age, String job) {
+        mSavedName = name;
+        mSavedSex = sex;
+        mSavedAge = age;
+        mSavedJob = job;
+        updateSubmitState();
+    }
+
+    //资料是否有改动
+    private boolean hasChanges() {
+        return !TextUtils.equals(mNameEt.getText().toString(), mSavedName)
+                || !TextUtils.equals(mSexTv.getText().toString(), mSavedSex)
+                || !TextUtils.equals(mAgeEt.getText().toString(), mSavedAge)
+                || !TextUtils.equals(mJobEt.getText().toString(), mSavedJob);
+    }
+
+    //有改动时才可提交
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        mSubmit.setEnabled(changed);
+        mSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCloseActivity() {
         // Empties the option lists when the screen closes. Only mListSex is ever filled in this
